RefreshManager spells out nine lifespan constants that hold only two distinct values, 15 and 24 * 60, and then fills the lifespan map with ten near-identical put calls. Changing the common lifespan means editing many lines and hoping none is missed. isStale also sets its flag three times and uses a `== true ? false : true` ternary for the calendar-day check. The class should state each lifespan once and list which content types use it. The staleness check should read plainly. Every type must keep exactly the lifespan and staleness answer it has today.

Today the class declares REWARDS_LIFESPAN, REWARDS_CATEGORIES_LIFESPAN, ACTIVITIES_LIFESPAN, FRIENDS_LOCATION_LIFESPAN, CODE_REDEMPTION_CAMPAIGN_LIFESPAN, USER_POINTS_LIFESPAN and SCANNABLES_LIFESPAN, all equal to 15. FRIENDS_LIFESPAN and FRIENDSHIP_LEVEL_LIFESPAN are both 24 * 60. The static block then copies each constant into mTypeLifespanMap, one put per type. So there are really two policies, a short default and a daily one. The code hides that behind nine names and ten lines of boilerplate. The javadoc on FRIENDS_LIFESPAN already has to explain that 1440 is ninety-six times "the 15 given to the other types". That note is only needed because the shared value has no name of its own.

My plan is to keep two private constants, DEFAULT_LIFESPAN = 15 and DAILY_LIFESPAN = 24 * 60. The static block then registers each group in one call through a small private helper, putLifespan(Integer lifespan, ContentTypeDef... types), which loops over the types and puts each one. Reading the static block now answers the real question directly: which types refresh often and which refresh once a day. All the old constants were private, so no other class can depend on their names.

I also considered two other approaches. One is to keep the per-type constants and only shorten the static block. That leaves the nine-way duplication that makes retuning error-prone. The other is to move the lifespan into the ContentTypeDef enum itself. That would touch a model class that other code and stored data probably depend on, and it is outside this file's job. A varargs helper is the smallest change that puts each value in one place.

Java ordering needs care. mTypeLifespanMap is a static field declared above the static block, so it is initialised before the block runs. putLifespan is a static method and can be declared after the block that calls it. HashMap insertion order is irrelevant because the map is only read with get.

isStale has the second awkwardness. It initialises isStale to true, then branches on lastRefreshAt != null, and in the else branch sets isStale to true again. For ACTION_ITEMS it writes TimeUtils.isToday(lastRefreshAt)==true? false : true. I want early returns instead: return true when lastRefreshAt is null, return !TimeUtils.isToday(lastRefreshAt) for ACTION_ITEMS, and otherwise return TimeUtils.isPast with the looked-up lifespan. The two ACTION_ITEMS forms are equivalent. The old comparison with true unboxes in the same way that the negation does. The existing comments about refreshing when there is no timestamp and about the calendar day stay next to the branches they describe.

Here are a few cases worked through. Take MY_ACTIVITIES with no stored refresh. getLastRefreshDateForType returns null, the old code falls into the else and yields true, and the new code returns true at the first check. Take FRIENDS with a stored timestamp. The old map gives FRIENDS_LIFESPAN, which is 1440, and the new map gives DAILY_LIFESPAN, which is also 1440. isPast(1440, lastRefreshAt) is called exactly as before. Take ACTION_ITEMS refreshed earlier today. The old ternary turns isToday's true into false, and the new code returns !true, which is also false.

One edge case I am deliberately leaving alone. MEDIA_ACCESSORIES is written through updateTimeSync by one of the tasks but has no entry in the map. If isStale were ever called for it with a stored timestamp, mTypeLifespanMap.get returns null both before and after this refactor. Whether isPast tolerates a null lifespan still has to be checked. Changing that behaviour would be a functional decision, not part of a simplification. The map's javadoc about ACTION_ITEMS having no entry remains accurate, since neither group lists it.

Comments have to follow the code. The javadoc that talks about friends using "ninety-six times the 15 given to the other types" moves onto DAILY_LIFESPAN and refers to the default lifespan instead. The comment noting that MY_ACTIVITIES and ACTIVITIES share ACTIVITIES_LIFESPAN no longer names a real constant. I am replacing it with a note in the static block that those two types use the default lifespan along with the others. The header comment of the class still describes isStale and updateTimeSync correctly. The lines that call isStale for MY_ACTIVITIES and updateTimeSync for various types keep their signatures and results.

A test should pin the mapping down completely. REWARDS, REWARDS_CATEGORIES, MY_ACTIVITIES, ACTIVITIES, FRIENDS_LOCATIONS, CODE_REDEMPTION_CAMPAIGN, USER_POINTS and SCANNABLES must map to 15. FRIENDS and FRIENDSHIP_LEVEL must map to 1440. The map must hold exactly ten entries, so a type accidentally listed in both groups or dropped from one is caught. For isStale, a test should cover a null timestamp returning true, ACTION_ITEMS refreshed today returning false and refreshed yesterday returning true, and one lifespan-based type just inside and just past its window.

@@ -15,20 +15,14 @@
 // Manages content refresh rates and freshness of all app content
 public class RefreshManager {
 
-    private static final Integer REWARDS_LIFESPAN = 15;
-    private static final Integer REWARDS_CATEGORIES_LIFESPAN = 15;
-
-    private static final Integer ACTIVITIES_LIFESPAN = 15;
     /**
-     * Friends and friendship level use 24 * 60 = 1440, ninety-six times the 15 given to the other
-     * types.
+     * Lifespan shared by most content types.
      */
-    private static final Integer FRIENDS_LIFESPAN = 24 * 60;
-    private static final Integer FRIENDS_LOCATION_LIFESPAN = 15;
-    private static final Integer CODE_REDEMPTION_CAMPAIGN_LIFESPAN = 15;
-    private static final Integer FRIENDSHIP_LEVEL_LIFESPAN = 24 * 60;
-    private static final Integer USER_POINTS_LIFESPAN = 15;
-    private static final Integer SCANNABLES_LIFESPAN = 15;
+    private static final Integer DEFAULT_LIFESPAN = 15;
+    /**
+     * Friends and friendship level use 24 * 60 = 1440, ninety-six times the default lifespan.
+     */
+    private static final Integer DAILY_LIFESPAN = 24 * 60;
 
     /**
      * Filled once in the static block below and only read afterwards; ACTION_ITEMS has no entry
@@ -36,18 +30,27 @@
      */
     private static final Map<ContentRefresh.ContentTypeDef, Integer> mTypeLifespanMap = new HashMap<>();
     static {
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.REWARDS, REWARDS_LIFESPAN);
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.REWARDS_CATEGORIES, REWARDS_CATEGORIES_LIFESPAN);
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.MY_ACTIVITIES, ACTIVITIES_LIFESPAN);
-        // MY_ACTIVITIES and ACTIVITIES share one lifespan, so changing ACTIVITIES_LIFESPAN changes
-        // both.
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.ACTIVITIES, ACTIVITIES_LIFESPAN);
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.FRIENDS, FRIENDS_LIFESPAN);
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.FRIENDS_LOCATIONS, FRIENDS_LOCATION_LIFESPAN);
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.CODE_REDEMPTION_CAMPAIGN, CODE_REDEMPTION_CAMPAIGN_LIFESPAN);
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.FRIENDSHIP_LEVEL, FRIENDSHIP_LEVEL_LIFESPAN);
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.USER_POINTS, USER_POINTS_LIFESPAN);
-        mTypeLifespanMap.put(ContentRefresh.ContentTypeDef.SCANNABLES, SCANNABLES_LIFESPAN);
+        // MY_ACTIVITIES and ACTIVITIES use the default lifespan together with the other short-lived
+        // types, so changing DEFAULT_LIFESPAN changes all of them.
+        putLifespan(DEFAULT_LIFESPAN,
+                ContentRefresh.ContentTypeDef.REWARDS,
+                ContentRefresh.ContentTypeDef.REWARDS_CATEGORIES,
+                ContentRefresh.ContentTypeDef.MY_ACTIVITIES,
+                ContentRefresh.ContentTypeDef.ACTIVITIES,
+                ContentRefresh.ContentTypeDef.FRIENDS_LOCATIONS,
+                ContentRefresh.ContentTypeDef.CODE_REDEMPTION_CAMPAIGN,
+                ContentRefresh.ContentTypeDef.USER_POINTS,
+                ContentRefresh.ContentTypeDef.SCANNABLES);
+        putLifespan(DAILY_LIFESPAN,
+                ContentRefresh.ContentTypeDef.FRIENDS,
+                ContentRefresh.ContentTypeDef.FRIENDSHIP_LEVEL);
+    }
+
+    // assigns the same lifespan to every given type
+    private static void putLifespan(Integer lifespan, ContentRefresh.ContentTypeDef... types) {
+        for (ContentRefresh.ContentTypeDef type : types) {
+            mTypeLifespanMap.put(type, lifespan);
+        }
     }
 
     /**
@@ -56,20 +59,16 @@
      */
     public static boolean isStale(ContentRefresh.ContentTypeDef contentType) {
         Long lastRefreshAt = ContentRefresh.getLastRefreshDateForType(contentType.name());
-        boolean isStale = true;
-        if(lastRefreshAt != null) {
-            if(contentType == ContentRefresh.ContentTypeDef.ACTION_ITEMS) {
-                // stale unless already refreshed today
-                isStale = TimeUtils.isToday(lastRefreshAt)==true? false : true;
-            } else {
-                // get lifespan from the type
-                isStale = TimeUtils.isPast(mTypeLifespanMap.get(contentType), lastRefreshAt);
-            }
-        } else {
+        if(lastRefreshAt == null) {
             // no refresh yet, need to refresh
-            isStale = true;
+            return true;
         }
-        return isStale;
+        if(contentType == ContentRefresh.ContentTypeDef.ACTION_ITEMS) {
+            // stale unless already refreshed today
+            return !TimeUtils.isToday(lastRefreshAt);
+        }
+        // get lifespan from the type
+        return TimeUtils.isPast(mTypeLifespanMap.get(contentType), lastRefreshAt);
     }
 
     /**
